A thread's typing state is one-way: once the other user is marked as typing, nothing ever clears the flag, and nothing outside the thread can read it. An empty-body typing message notifies listeners but never marks the thread as typing. The UI needs a reliable "is the other person typing right now" answer. Typing should also end when a real incoming message arrives or when told to stop.

Today `MessageThread` keeps a `typing` AtomicBoolean, but it is only written in one place: `startTyping()` sets it to true and fires `notifyTypingStarted()`. The program calls `existingChat.startTyping()` when a typing event comes in for a thread. Nothing sets the flag back to false, and no method returns it. So the state is write-only and, once set, stays set for the life of the object. Separately, `addMessage` treats a message with an empty body as a typing signal and calls `notifyUserTyping()`. It never touches `typing`, so the two typing paths already disagree about the thread's state.

I want the flag to become real state. I will expose it through `isTyping()`, let callers clear it with `stopTyping()`, and keep it consistent inside `addMessage`. An incoming message with no body counts as typing. A real incoming message that is actually stored ends the typing. I considered giving `stopTyping()` its own listener callback. That would mean changing `ThreadListener`, which lives elsewhere and has other implementors. Instead I clear the flag before the existing `notifyMessagesAdded()` call. Listeners that re-render on `onMessagesAdded` then read the updated value through `isTyping()`. I am also not adding a timeout yet. An explicit stop plus clear-on-message covers the cases the code already models, without inventing a new time constant.

Outgoing messages must not touch the flag, since it describes the other party. For that reason the empty-body branch sets it only when `!message.outgoing`, and the clear after `messagesById.put` has the same guard. The existing `notifyUserTyping()` call in the empty-body branch stays unconditional, so listener behaviour is unchanged. Early returns also leave the flag as it is: an already-known `messageId`, a duplicate of the last incoming body, or a swallowed incoming pending message. That is deliberate, because those messages are not new content. Both writes happen inside `synchronized (messages)`, and the AtomicBoolean keeps `isTyping()` safe to call from the UI thread without that lock.

Example one: `startTyping()` runs, then `addMessage` receives a non-outgoing message with body "hi" and a new id. Today `typing` stays true after the add, with nothing able to reset it. With the new code it is false by the time listeners get `onMessagesAdded`. Example two: an incoming message with an empty body arrives. Today `onUserTyping` fires while `typing` stays false. Now `isTyping()` returns true, and an outgoing empty-body message still leaves it unchanged.

A test should cover five cases. `isTyping()` is true after `startTyping()` and false after `stopTyping()`. An incoming empty-body message makes it true, and an outgoing one does not. A stored incoming message clears it. A stored outgoing message does not clear it. A repeated `messageId` returns false and leaves the flag untouched.

@@ -113,6 +113,20 @@
     notifyTypingStarted();
   }
 
+  /**
+   * Clears the typing state of this thread, e.g. when the other user stops typing
+   */
+  public void stopTyping() {
+    typing.set(false);
+  }
+
+  /**
+   * @return true if the other party is currently marked as typing in this thread
+   */
+  public boolean isTyping() {
+    return typing.get();
+  }
+
   public void setLastMessage(ChatMessage lastMessage) {
     this.lastMessage = lastMessage;
   }
@@ -152,6 +166,8 @@
     synchronized (messages) {
       // Do not add messages that have no message body
       if (TextHelper.isEmpty(message.body)) {
+        // An empty incoming message only signals that the other user is typing
+        if (!message.outgoing) typing.set(true);
         notifyUserTyping();
         return false;
       }
@@ -233,6 +249,9 @@
       // Update the other references
       messagesById.put(message.messageId, message);
 
+      // A real incoming message means the other user has finished typing
+      if (!message.outgoing) typing.set(false);
+
       // Notify listeners that messages were added
       if (broadcast) notifyMessagesAdded();
 
